The "to bring" form always puts all twelve toggles in front of the staff, whatever the nursery or the season. Sunglasses and cap are offered in midwinter, and maternal milk to groups that never need it, so the useful choices are harder to pick out and wrong ones are easy to tap. The screen that opens the form should be able to say which elements to offer. An element already stored on a transmission being edited must stay visible so it can be unticked. Screens that specify nothing should keep the full grid.

The grid in BringTransmission is a fixed list of twelve item calls, from DiapersItem to SunglassesItem. None of them is conditional, and the signature ends at editableTransmission, so a screen that opens the form has no means of saying that some of these elements make no sense for it. The need comes from that: the choice of what to offer is hard-wired in the one place that knows least about the context.

The natural fix is an optional parameter. I add offeredElements as a nullable Set<Int>, placed last and defaulting to null. Null means every element is offered, which is what the form does now. Because it comes after editableTransmission and has a default, existing calls keep compiling, whether they pass their arguments by position or by name, and they get the same twelve toggles in the same order.

I choose Set<Int> holding the ToBringElement values rather than a set of ToBringElement itself. The form already works in those integers: toBrings is a set of them, and a comment beside it says its contents are what is sent as elements. Taking the same type means no conversion and lets the offered set be combined directly with the stored one. The cost is that a caller has to write ToBringElement.Cap.value instead of ToBringElement.Cap, which seems acceptable next to having two representations inside one form.

Simply filtering the grid by the offered set would be wrong when editing. Suppose a transmission was stored with Cap, and the form is reopened by a screen that no longer offers it. The value would still sit in toBrings and be sent again on save, but no toggle would exist to take it out. The staff would be saving something they cannot see. So the elements the form opens with have to be shown whether they are offered or not.

That raises the question of which set to consult. Using toBrings alone has an unpleasant effect: unticking Cap takes it out of toBrings, the toggle vanishes under the finger, and a mistaken tap cannot be undone. I therefore keep the opening set separately as initialElements, remembered once, and toBrings starts from it. The value toBrings begins with is the same as today, elements.toSet(), so duplicates still collapse and its later changes are unaffected.

I still include toBrings.value in the union. The caller could pass a different offered set while the form is open, for instance after a settings load completes. If Cream has just been ticked and then drops out of the offer, it remains part of what will be saved, so it should remain visible. The rule becomes easy to state: anything that would be saved and has a toggle in the grid keeps that toggle. An element in this situation that is then unticked does disappear, which is reasonable, since it was neither stored nor is it offered any more.

The result is shownElements, which is null when nothing is restricted and otherwise the offered set plus the two others. I compute it directly in composition rather than remembering it. It is a union of sets of at most a dozen or so values, and a remember would need both offeredElements and toBrings.value as keys to be correct, which costs more attention than it saves.

For a new transmission with the offered set holding Diapers and Cream, the present code has no such input and draws twelve toggles in two rows of six. With the new lines, initialElements and toBrings are both empty, shownElements holds just those two values, and the grid draws Diapers followed by Cream in a single row. With offeredElements left at null, the check lets every element through and the two full rows appear as before.

For an edited transmission that stores only Cap, opened with that same offer, shownElements holds Diapers, Cream and Cap, so three toggles appear. Unticking Cap probably empties toBrings, as that is what the item composables are handed the set for, but initialElements still has it, so the toggle stays and can be ticked again. Filtering on the offer alone would have given two toggles and a Cap that nobody could remove.

For the grid itself I prefer a small private extension on LazyGridScope, offeredItem, to twelve separate if statements. It takes the element value, the set to show and the content, and emits the item only when the set is null or contains the value. Each entry then states its element next to its composable, which makes a mismatch between the two easy to spot in review. The order stays fixed by the code: a Set is a question of membership, and letting its iteration order drive the layout would move toggles around between screens.

Its content parameter has the same type as the one item expects, a composable lambda with LazyGridItemScope as receiver. That matters for MaternalMilkItem and CreamItem, which return something that is invoked with this. Inside the new lambda, this is still the grid item scope, so those two calls keep working exactly as written. The helper needs imports for LazyGridItemScope and LazyGridScope, both from the grid package the form already uses.

Two consequences deserve a line in the documentation. Leaving Body out also leaves out the clothing checklist, because the checklist depends on the body toggle; that is what one would want, but it is not obvious from the parameter name. An empty set is taken literally: a new transmission then has no toggles, toBrings stays empty, and the footer's save stays disabled. I prefer that to quietly treating empty as everything, since null already says that. The grid comment about two rows of six also has to change, because it only holds when every element is shown.

I leave the six columns alone. Stretching a handful of toggles to fill the width would change their size from one screen to the next, and a short row aligned to the start still reads well. A stored value that matches none of the twelve elements still has no toggle, as is the case today; adding it to shownElements has no effect, because the grid only ever asks about known elements.

A Compose test should pin down four things: that the default shows all twelve toggles, that a narrowed offer on a new transmission shows just the offered ones in grid order, that a stored but unoffered element appears and is still there after being unticked, and that an element ticked before the offer shrinks stays visible while it remains selected. The third is the most valuable, since replacing initialElements with toBrings.value in the union would look like a harmless simplification and would break it. A check that an offer without Body gives no way to open the clothing checklist would round it off.

@@ -5,7 +5,9 @@
  * showToParents flag and comment seed the initial state. Otherwise the form starts from the
  * current time, an empty set, true and an empty string. Every state is remembered, so it is seeded
  * once per composition and later changes to editableTransmission do not reset it. On validate, the
- * footer sends the set, the comment and the visibility flag to viewModel.addDaily.
+ * footer sends the set, the comment and the visibility flag to viewModel.addDaily. The caller can
+ * narrow the grid with offeredElements. Elements that are already stored stay in the grid even when
+ * they are not offered.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.contact
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -49,6 +53,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows the "to bring" form described at the top of this file.
+ *
+ * offeredElements holds the ToBringElement values whose toggles the grid offers. Null, the default,
+ * offers all twelve. The order of the toggles is fixed and does not follow the set.
+ *
+ * An element that the edited transmission already holds keeps its toggle even when it is not
+ * offered, so that it can still be unticked. Leaving out the body element also leaves out the
+ * clothing checklist, unless the edited transmission holds that element. An empty set offers no
+ * toggle for a new transmission, so nothing can be selected or saved.
+ */
 @Composable
 fun BringTransmission(
     currentItem: MutableState<Item>,
@@ -57,7 +72,8 @@
     sharedViewModel: MainSharedViewModel,
     selectedChildsIds: List<Int>,
     bottomState: ModalBottomSheetState,
-    editableTransmission: MutableState<DailyLogJsonbItem>? = null
+    editableTransmission: MutableState<DailyLogJsonbItem>? = null,
+    offeredElements: Set<Int>? = null
 ) {
     // The stored date is parsed as ISO 8601 with milliseconds and an offset in the XXX form. A
     // string in any other shape makes parse throw a ParseException. The date is recomputed on
@@ -83,14 +99,25 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Built once from the initial elements, so duplicate values collapse. The footer's save is
-    // enabled only while this set is non-empty, and its contents are sent as elements in no
-    // guaranteed order.
+    // The elements the form opens with, built once, so duplicate values collapse. They are kept
+    // apart from toBrings, which changes with every toggle, so that the grid still knows what was
+    // stored after one of them is unticked.
+    val initialElements = remember { elements.toSet() }
+
+    // Starts from the initial elements. The footer's save is enabled only while this set is
+    // non-empty, and its contents are sent as elements in no guaranteed order.
     val toBrings = remember {
         mutableStateOf(
-            elements.toSet()
+            initialElements
         )
     }
+
+    // The elements that get a toggle, or null when the caller sets no restriction. The initial
+    // elements are included so that a stored element can be unticked, and ticked again after a
+    // mistaken tap. The current selection is included so that an element about to be saved stays
+    // visible if the caller narrows the offer while the form is open.
+    val shownElements: Set<Int>? = offeredElements?.let { it + initialElements + toBrings.value }
+
     val showToParents = remember {
         // Visibility to parents defaults to true for a new transmission and when the edited one
         // has no stored flag.
@@ -141,27 +168,52 @@
             horizontalAlignment = Alignment.Start
         ) {
             val padding = PaddingValues(all = dimensionResource(id = com.teltetia.kidizzdaily.R.dimen._10))
-            // With six fixed columns, the twelve items below lay out as two rows of six.
+            // With six fixed columns, the twelve items below lay out as two rows of six when all of
+            // them are shown. When some are left out, the remaining ones close up in this order.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
                 contentPadding = padding,
             ) {
                 // Each item gets its own checked flag, the shared toBrings set and currentItem, in
-                // the same argument order.
-                item { DiapersItem(diapersChecked, toBrings, currentItem) }
-                item { BodyItem(bodyChecked, toBrings, currentItem) }
-                item { NippleItem(nippleChecked, toBrings, currentItem) }
-                item { CupItem(cupChecked, toBrings, currentItem) }
-                item { BlankieItem(blankieChecked, toBrings, currentItem) }
-                item { SleepingBagItem(sleepingBagChecked, toBrings, currentItem) }
-                item { SlippersItem(slippersChecked, toBrings, currentItem) }
+                // the same argument order. The element named first decides whether it is shown.
+                offeredItem(ToBringElement.Diapers.value, shownElements) {
+                    DiapersItem(diapersChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.Body.value, shownElements) {
+                    BodyItem(bodyChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.Nipple.value, shownElements) {
+                    NippleItem(nippleChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.Cup.value, shownElements) {
+                    CupItem(cupChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.Blankie.value, shownElements) {
+                    BlankieItem(blankieChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.SleepingBag.value, shownElements) {
+                    SleepingBagItem(sleepingBagChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.Slippers.value, shownElements) {
+                    SlippersItem(slippersChecked, toBrings, currentItem)
+                }
                 // MaternalMilkItem and CreamItem return a value that is then invoked with this
                 // grid item scope, unlike the other items, which are called directly.
-                item { MaternalMilkItem(maternalMilkChecked, toBrings, currentItem)(this) }
-                item { CreamItem(creamChecked, toBrings, currentItem)(this) }
-                item { OtherItem(otherChecked, toBrings, currentItem) }
-                item { CapItem(capChecked, toBrings, currentItem) }
-                item { SunglassesItem(sunglassesChecked, toBrings, currentItem) }
+                offeredItem(ToBringElement.MaternalMilk.value, shownElements) {
+                    MaternalMilkItem(maternalMilkChecked, toBrings, currentItem)(this)
+                }
+                offeredItem(ToBringElement.Cream.value, shownElements) {
+                    CreamItem(creamChecked, toBrings, currentItem)(this)
+                }
+                offeredItem(ToBringElement.Other.value, shownElements) {
+                    OtherItem(otherChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.Cap.value, shownElements) {
+                    CapItem(capChecked, toBrings, currentItem)
+                }
+                offeredItem(ToBringElement.Sunglasses.value, shownElements) {
+                    SunglassesItem(sunglassesChecked, toBrings, currentItem)
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = com.teltetia.kidizzdaily.R.dimen._20)))
@@ -198,6 +250,20 @@
 }
 
 /**
+ * Adds one toggle to the grid if its element is to be shown. A null shownElements means that there
+ * is no restriction, so the toggle is always added. A toggle that is left out takes up no cell.
+ */
+private fun LazyGridScope.offeredItem(
+    element: Int,
+    shownElements: Set<Int>?,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    if (shownElements == null || shownElements.contains(element)) {
+        item(content = content)
+    }
+}
+
+/**
  * Wraps a titled clothing checklist in an animated container that scales in when isVisible turns
  * true and scales out when it turns false. The caller passes in the visibility flag and the
  * comment state.
